The audio picked for the video is lost whenever the merge screen is recreated, for example on rotation. The preview comes back as video only and export is no longer enabled, so the user has to pick the audio again. The choice should survive recreation.

The picked audio lives only in the `music` field. `onActivityResult` sets it and then calls `refreshPreview()`, which copies it into `audio` for export. It also builds the `WLMusicPlayer`, sets the add-audio button label and marks `exportButton` as selected. When the activity is recreated, `onCreate` reads only the video from the intent extra "music". `music` starts as null, so `refreshPreview()` shows the bare video.

Take a user who picked a track named "Track A" and then rotates the device. Today the new instance shows the `av_merge_add_audio` text on the button, `exportButton` is not selected, and no music player exists. After the fix, `onCreate` gets `music` back from the saved state before it calls `refreshPreview()`. The button then reads "Track A", export is selected, and a new `WLMusicPlayer` plays along with the video once it is prepared.

The fix writes `music` into the instance-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. `Music` is already passed around as a Parcelable, so it can go into the bundle directly. I reuse the key "music", the same name the intent extras use. Another option is to restore in `onRestoreInstanceState`. That runs after `onCreate`, though, so `refreshPreview()` would run twice and set the video path twice. Restoring before the single `refreshPreview()` call in `onCreate` avoids that.

Edge cases. When no audio is picked, nothing is written, and the restored value is null, which matches today's behaviour. If the activity is recreated while the audio picker is open, the picker's result is delivered after `onCreate`. `onActivityResult` then overwrites the restored value, and the newer choice wins, as it should. The video-sound checkbox keeps its own view state. While audio is present, `volumeButton` is selected whatever that state is. The playback position is not kept, so the preview starts from the beginning, as the `refreshPreview` comment already says. A test should pick an audio, recreate the activity, and check that `audio` and the button label still refer to the same track.

@@ -36,6 +36,10 @@
         binding = ActivityAvMergeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         video = getIntent().getParcelableExtra("music");
+        if (savedInstanceState != null) {
+            // Keep the audio picked before the activity was recreated, e.g. on rotation.
+            music = savedInstanceState.getParcelable("music");
+        }
         handler = new Handler(Looper.getMainLooper(), new AVMergeHandlerCallback(this));
 
         AVMergePreparedListener prepared = new AVMergePreparedListener(this);
@@ -78,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked audio is restored in onCreate so the preview and export keep it.
+        if (music != null) {
+            outState.putParcelable("music", music);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The video view stops with its surface and prepares again on return; the audio follows it.
